Read-only state can only be set for one key at a time, so protecting a whole preference set means marking every key, and any key that arrives later still reports as writable. Allow a whole set to be reported read-only, reversibly, without losing the individual marks.

Today `isReadOnly(key)` is simply `readOnlySet.contains(key)`, and a key gets into that set only through `setReadOnly(key)`. Read-only state is therefore a list of names. Someone who wants to protect a complete set has to walk its keys and mark each one, and a key that appears afterwards is not in the list, so it reports as writable. Nothing in the class can express "everything here, including what comes later".

I could offer a bulk operation that adds every current key to `readOnlySet`, but that has the same gap for later keys. It also mixes the bulk marks with those set one by one, so undoing it would either wipe the individual marks or need a saved copy of them. A separate boolean beside `readOnlySet` avoids both problems: `isReadOnly` answers true if the boolean is on or the key has its own mark. The boolean starts as false, so a set that never uses it answers as it does now. That matters because the XML input side already calls `setReadOnly(key)` while it builds sets.

Take a set where only "color" is marked. Now `isReadOnly("color")` gives true and `isReadOnly("font")` gives false. With the whole set switched to read-only, both give true, and so does a key that has no value yet. Switched back, "color" is true and "font" false again, because `readOnlySet` was never touched. Making a single key writable while the whole set is read-only clears only that key's own mark, so it keeps reporting true until the set is switched back; I state this in the comment because it could surprise a caller.

The state remains purely a report: the add and delete methods do not consult it, and I keep it that way, since enforcing it would change what existing callers can do. It also covers only this set's own keys, not those inside nested sets. The new method sits on the implementation class only, so code holding the interface type needs a cast. Tests should pin down the default, an unmarked key under the set-wide state, and the survival of individual marks after switching it on and off.

@@ -31,6 +31,10 @@
      * in place, and a key can be marked read-only with no value stored.
      */
     private Set<String> readOnlySet = new HashSet<String>();
+    /**
+     * When true, every key of this set counts as read-only, whether or not it is in readOnlySet.
+     */
+    private boolean allReadOnly = false;
 
     /**
      * Adds a String preference to the set
@@ -220,10 +224,20 @@
     }
 
 	/**
-	 * Only reports the flag. None of the add or delete methods check it.
+	 * True if the key itself is marked or the whole set is read-only. Only reports the state.
+	 * None of the add or delete methods check it.
 	 */
 	public boolean isReadOnly(String key) {
-		return readOnlySet.contains(key);
+		return allReadOnly || readOnlySet.contains(key);
+	}
+
+	/**
+	 * Makes the whole set read-only, including keys added later, or lifts that again. The marks
+	 * of single keys are kept. While the whole set is read-only, setWritable only clears the
+	 * key's own mark, and isReadOnly still returns true. Nested sets are not affected.
+	 */
+	public void setAllReadOnly(boolean readOnly) {
+		allReadOnly = readOnly;
 	}
 	
 	public void setReadOnly(String key) {
